The field agent list can only be displayed. Tapping a row does nothing: the screen cannot tell which agent the user picked, and nothing on the row shows a choice. We want tapping an agent to select it, with one selected row at a time. The row should show as activated, and the screen should be told which agent and position were picked. The current choice should be readable later. When the list is replaced with fresh data, any old selection should be dropped so it never points at the wrong agent.

The adapter holds a public `items` list and wraps each row in a `FieldAgentViewHolder` that keeps a `FieldAgentItemBinding`. `onBindViewHolder` writes the agent's name and formatted float manager cash balance into two text views. That is all it does. No listener is attached to the row root, the adapter keeps no state of its own, and a host screen has no way to learn which agent was tapped. For a list of field agents, whose obvious next step is to act on one of them, that is the missing piece.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. The click handler belongs in the `FieldAgentViewHolder` constructor rather than in `onBindViewHolder`. That way each holder gets one listener for its whole life, instead of a new anonymous object on every rebind. Because the holder is an inner class, it can reach `FieldAgentAdapter.this.selectItem(...)` directly. It reads `getAdapterPosition()` at click time and ignores `NO_POSITION`, which covers a tap that lands while the row is being removed or rebound.

Binding then only has to reflect state. It sets `binding.root.setActivated(i == this.selectedPosition)` next to the existing text calls. Recycled holders are always rebound, so a row that scrolls out while selected and comes back on another position cannot keep a stale highlight. The visual effect depends on the row layout's background reacting to the activated state. That probably needs a state-list drawable on the row layout and still has to be checked. The adapter's part is only to set the flag correctly.

`selectItem` records the new position, calls `notifyItemChanged` on the previous one if it was set and differs, and always refreshes the new one. It then hands `items.get(i)` and the position to the listener if one is registered. I chose a small nested callback interface plus a public `listener` field over passing a lambda through a constructor. The adapter has no explicit constructor today, and any code that builds it with the default constructor and assigns `items` must keep compiling. A public field matches how `items` is already exposed. `getSelectedItem` returns the entity or null. It also returns null when the stored position is past the current list size, which can happen if a caller shrinks `items` directly.

Replacing the data is the main edge case. If a caller swaps in a new list, position 3 may now be a different agent. The selection would then silently point at someone else, and `getSelectedItem` would return the wrong entity. `setItems` replaces the list, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged`. Assigning `items` directly still works as before, so nothing existing breaks. The setter is the path that keeps selection honest. It checks its argument with `Intrinsics.checkNotNullParameter` in the same way `onCreateViewHolder` checks `parent`.

Take three agents with nothing selected. Today a tap on row 1 has no effect at all. With the new code, `selectedPosition` moves from `NO_POSITION` to 1, row 1 is rebound with activated true, and the listener receives `items.get(1)` with position 1. A tap on row 2 then refreshes both rows 1 and 2: row 1 goes back to not activated and row 2 becomes activated. Tapping row 2 again refreshes only row 2 and fires the listener a second time, so the screen can treat a repeat tap as a confirmation.

A test should pin down several things. After `selectItem(1)` and then `selectItem(2)`, `getSelectedItem` returns the third entity. `setItems` with a new list makes `getSelectedItem` return null. `selectItem` with no listener registered does not throw. Binding a holder at the selected position leaves its root activated, and any other position leaves it not activated.

@@ -19,6 +19,12 @@
 
 public final class FieldAgentAdapter extends RecyclerView.Adapter {
     public List<? extends FieldAgentEntity> items;
+    public OnFieldAgentClickListener listener;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnFieldAgentClickListener {
+        void onFieldAgentClick(FieldAgentEntity fieldAgentEntity, int i);
+    }
 
     public final class FieldAgentViewHolder extends RecyclerView.ViewHolder {
         public final FieldAgentItemBinding binding;
@@ -26,6 +32,15 @@
         public FieldAgentViewHolder(FieldAgentItemBinding fieldAgentItemBinding) {
             super(fieldAgentItemBinding.root);
             this.binding = fieldAgentItemBinding;
+            fieldAgentItemBinding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int adapterPosition = FieldAgentViewHolder.this.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        FieldAgentAdapter.this.selectItem(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -41,6 +56,7 @@
         FieldAgentItemBinding fieldAgentItemBinding = fieldAgentViewHolder.binding;
         fieldAgentItemBinding.nameText.setText(fieldAgentEntity.getName());
         fieldAgentItemBinding.balanceText.setText(AmountFormatter.formatAmount(fieldAgentEntity.getFloatManagerCashBalance()));
+        fieldAgentItemBinding.root.setActivated(i == this.selectedPosition);
     }
 
     @Override
@@ -58,4 +74,32 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    public final void selectItem(int i) {
+        int i2 = this.selectedPosition;
+        this.selectedPosition = i;
+        if (i2 != RecyclerView.NO_POSITION && i2 != i) {
+            notifyItemChanged(i2);
+        }
+        notifyItemChanged(i);
+        OnFieldAgentClickListener onFieldAgentClickListener = this.listener;
+        if (onFieldAgentClickListener != null) {
+            onFieldAgentClickListener.onFieldAgentClick(this.items.get(i), i);
+        }
+    }
+
+    public final FieldAgentEntity getSelectedItem() {
+        int i = this.selectedPosition;
+        if (i == RecyclerView.NO_POSITION || i >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(i);
+    }
+
+    public final void setItems(List<? extends FieldAgentEntity> list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        this.items = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 }
